The player factory does its reflection with raw `Class` and `Constructor` types. Every method also follows the same roundabout shape: set a local variable to null, assign it inside a try, and return it at the end. As a result, the point where each lookup gives up is hard to see. `createInternalPlayer` also wraps a call in a try/catch that can never catch anything.

Please bring the factory up to current Java idiom so the code reads plainly. Keep the public method names, the parameter types callers pass, the printed stack traces and every null result exactly as they are.

The factory has four static methods that form a chain. `createInternalPlayer` calls `createInstance`. That method resolves a class path through `PlayerManager`, loads the class with `loadClass` and looks up a constructor with `findConstructor`. It then invokes that constructor. Every method declares its result as a local initialised to null, assigns it inside a try block and returns the local after the catch. Combined with the raw `Class` and `Constructor` types, this makes the file read like pre-generics Java. A reader has to trace the mutable local through each branch to learn when null comes back.

The raw types are the clearest outdated idiom here. `findConstructor(Class cls)` returns a raw `Constructor`, and `loadClass` returns a raw `Class`. Nothing in the file needs a specific type argument, because the instance is stored as `Object` and only narrowed later with `instanceof`. So `Class<?>` and `Constructor<?>` say exactly what is known. They also stop the compiler's rawtypes lint from flagging every one of these lines.

The signature change is source-compatible. A caller that holds a raw `Class` can still pass it where `Class<?>` is expected. A caller that assigns the result to a raw `Constructor` or `Class` variable still compiles, because a wildcard type converts to its raw form without a cast. The method names and the `int playerId` parameters stay as they are. Other code probably calls only `createInternalPlayer`, but the helpers are public, so I keep them callable in the same way.

The second idiom is the null-initialised accumulator. In `findConstructor`, returning straight from `cls.getConstructor()` inside the try and returning null from the catch says the same thing more directly. `loadClass` gets the same treatment. It returns `Class.forName(className)` directly and returns null after printing the `ClassNotFoundException`. In `createInstance`, the two nested `if (... != null)` blocks become early returns of null. The happy path then ends plainly in `return constructor.newInstance()`, which yields an `Object`, the method's declared type.

The outer try in `createInternalPlayer` is dead code. `createInstance` wraps its whole body in a catch of `Exception`, so it can never throw a checked or runtime exception. The `instanceof` test followed by a cast cannot throw a `ClassCastException` either. Only an `Error` could escape, and the existing catch of `Exception` would not catch that anyway. Removing the try therefore changes nothing observable. What remains is the type filter, which returns the cast instance when it is a `BaseInternalPlayer` and null otherwise.

I considered going further and replacing the NullPointerException that an unregistered id produces with an explicit check on `PlayerManager.getPlayer(playerId)`. That would change what gets printed, because the NPE stack trace would disappear. It is also a different task from modernising the idiom. I leave that path alone and keep the comment that documents it. I also keep the caught type in `loadClass` as `ClassNotFoundException`. A null class name makes `Class.forName` throw a NullPointerException that escapes `loadClass` today. That exception still escapes, and the catch in `createInstance` still turns it into null.

Here are two example inputs. First, take an id whose registered class path names a class with only a constructor that takes a `Context`. Today `cls.getConstructor()` throws `NoSuchMethodException`. The catch prints it, `constructor` stays null, `createInstance` skips `newInstance` and returns null, and `createInternalPlayer` returns null. After the change the same exception is printed, `findConstructor` returns null, `createInstance` takes its early `return null`, and `createInternalPlayer` returns null through its final `return null`. Second, take an id whose class path names a public class with a public no-argument constructor that does not extend `BaseInternalPlayer`. Both before and after, the instance is created and then discarded by the `instanceof` test, and null comes back.

The header comment says "Every step catches its exception", which becomes slightly misleading once `createInternalPlayer` has no try of its own. I reword it so the three lookup steps are the ones that catch and return null, and `createInternalPlayer` is described as only filtering by type. The conclusion that callers must check for null stays. The inline comments about `getConstructor` and the unregistered id remain accurate. The comment about discarding other types still sits directly above the `instanceof` test it describes.

No other part of the file needs to move. The imports already cover `Constructor` and `BaseInternalPlayer`, and the wildcard types need nothing new. The Javadoc blocks describe parameters and return values that keep their meaning.

A test should pin down three results of `createInternalPlayer`. An unregistered id yields null. A registered class without a public no-argument constructor yields null. A registered `BaseInternalPlayer` subclass with a public no-argument constructor yields a non-null instance of that subclass. A further check should confirm that `loadClass` with a name that does not exist returns null rather than throwing. Those cases cover every early return the new code introduces except the `cls == null` return in `createInstance`.

@@ -1,8 +1,9 @@
 /*
  * Creates player objects by reflection from the class name registered in PlayerManager.
  * createInternalPlayer calls createInstance, which looks up the PlayerInfo class path, loads it
- * with loadClass, finds a constructor with findConstructor and invokes it. Every step catches its
- * exception, prints the stack trace and yields null, so callers must check for null.
+ * with loadClass, finds a constructor with findConstructor and invokes it. Each of these steps
+ * catches its own exception, prints the stack trace and returns null at once; createInternalPlayer
+ * only filters the result by type. Callers must check for null.
  */
 package player2;
 
@@ -20,16 +21,15 @@
      * @param cls 类
      * @return 构造方法
      */
-    public static Constructor findConstructor(Class cls) {
-        Constructor constructor = null;
+    public static Constructor<?> findConstructor(Class<?> cls) {
         try {
             // getConstructor with no arguments finds only a public no-argument constructor;
             // otherwise a NoSuchMethodException leads to null.
-            constructor = cls.getConstructor();
+            return cls.getConstructor();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return constructor;
     }
 
     /**
@@ -38,21 +38,22 @@
      * @return 播放器实例
      */
     public static Object createInstance(int playerId) {
-        Object instance = null;
         try {
             // An unregistered id makes getPlayer return null; the NullPointerException from
             // getClassPath is caught below, giving null.
-            Class cls = loadClass(PlayerManager.getPlayer(playerId).getClassPath());
-            if (cls != null) {
-                Constructor constructor = findConstructor(cls);
-                if (constructor != null) {
-                    instance = constructor.newInstance();
-                }
+            Class<?> cls = loadClass(PlayerManager.getPlayer(playerId).getClassPath());
+            if (cls == null) {
+                return null;
             }
+            Constructor<?> constructor = findConstructor(cls);
+            if (constructor == null) {
+                return null;
+            }
+            return constructor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return instance;
     }
 
     /**
@@ -60,14 +61,13 @@
      * @param className 类名
      * @return 类
      */
-    public static Class loadClass(String className) {
-        Class c = null;
+    public static Class<?> loadClass(String className) {
         try {
-            c = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return c;
     }
 
 
@@ -77,16 +77,11 @@
      * @return 播放实例
      */
     public static BaseInternalPlayer createInternalPlayer(int playerId) {
-        BaseInternalPlayer iPlayer = null;
-        try {
-            Object instance = createInstance(playerId);
-            // An instance of any other type is discarded, and null is returned.
-            if (instance instanceof BaseInternalPlayer) {
-                iPlayer = (BaseInternalPlayer) instance;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object instance = createInstance(playerId);
+        // An instance of any other type is discarded, and null is returned.
+        if (instance instanceof BaseInternalPlayer) {
+            return (BaseInternalPlayer) instance;
         }
-        return iPlayer;
+        return null;
     }
 }
